On the drug order payment screen, one press of back drops the user out of an order that still has to be paid, with no warning. A stray press is easy to make, especially after a failed attempt, and the user then has to find the order again. While the payment form is up, back should first ask whether to leave, state the amount still due, and mention a failed last attempt. Staying must be the easy choice. The question should survive rotation. Logout, successful payment and a screen without a form must close as they do now.

The screen has several ways to end, and the header comment sums up the deliberate ones: a successful payment posts SelfPayEvent and the activity finishes on receiving it, and logout finishes it as well. The back key has no treatment of its own here. A press goes straight to whatever the base class does, which is probably the platform default of closing the activity. For most screens that is right, but this one holds an order waiting for money, and leaving it by accident costs the user a walk back through the purchase flow.

The case is sharper after a failure. In onPayResult, a result that is not a user cancellation goes on to open the result screen, and a failure does not post the event that closes this one. So the user comes back here to try again, probably by pressing back on the result screen. One press too many and the payment screen is gone too. That is the moment when a question is most useful, and when it helps to say that the last attempt did not go through.

I want the question to appear only when there is something to lose. If no payment form was loaded, the screen is empty and a dialog about an unpaid order would only be in the way. I can tell the cases apart by asking the fragment manager whether payFramelayout holds a fragment. That is better than a separate flag, because a fragment the framework restores after recreation is found in the same way, with nothing extra to keep in step.

The form may also have pages of its own. If the activity's fragment manager has entries on its back stack, a press belongs to the inner page, and asking about leaving the order would be wrong. In that case onBackPressed passes the press to the base class unchanged. Only with an empty back stack and a form in the container does the question come up.

When the user does confirm, I call super.onBackPressed() and not finish(). The payment base class may do its own work on back, and replacing that with a bare finish() could skip it. Going through the super call means a confirmed press ends in the same handling as a press today, only later. The anonymous click listener cannot call it plainly, so a small private method, leavePayScreen, does it.

Overriding finish() instead would catch every exit in one place, but it would catch the wrong ones too. Logout and the success event both call finish() and must not stop to ask. The back press is the only exit that can be a slip of the finger, so that is where the check belongs. The toolbar's navigation arrow is set up by the base class; whether it goes through onBackPressed still has to be checked. If it does, it gets the question as well; if it does not, it behaves as it does now.

For the dialog I use the platform AlertDialog, which needs no new dependency and makes no demand on the activity's theme. The positive button is the one that keeps the user here, with no listener, since closing the dialog is all it has to do. Pressing back again while the question is open dismisses it and also keeps the user on the screen. Touches outside are ignored, so the question is not lost to a stray tap. A double press therefore never leaves by itself.

The message is built from what the activity already holds. With selfFee at 35.5 and no failed attempt, back today gives no text at all and goes to the base handling; with the new code the user reads 订单尚未完成支付，待支付金额：35.50元。离开后需重新进入才能继续支付。 I use selfFee because it is the part the patient pays, not totalFee, which is kept beside it as a separate sum. The wording says payment is not completed, which stays accurate even when a payment has been started elsewhere and no result has come back.

If the last attempt failed and selfFee is 0, the text becomes 上次支付未成功，订单尚未完成支付。离开后需重新进入才能继续支付。 An amount of zero usually means it was not supplied, and showing 0.00元 as the sum due would confuse more than it helps, so the amount is left out unless it is above zero. The format uses Locale.CHINA, so the decimal point does not depend on the device language when the sentence around it is Chinese.

The failed state is recorded in onPayResult inside the branch for results that are not cancellations, as the opposite of result. A user cancellation leaves it alone: cancelling is not a failure, and it does not undo an earlier one either. At the same point I close any open question, because once a real result is in, what the dialog says may be out of date. After a cancellation the order is still waiting, so an open question remains correct and can stay.

Recreation needs care. An open dialog belongs to the old activity's window, so onDestroy has to dismiss it or the window leaks. To bring it back, onSaveInstanceState stores whether it was showing, along with the failed state, and initBundle reads both next to the fees already restored there. Without the saved failure flag, a user whose activity was reclaimed behind the result screen would lose the hint about the failed attempt.

I do not show the dialog from initBundle itself. It depends on when the base class calls that method, and the restored fragment and the fees should be in place before the text is built and the form is looked for. onPostCreate runs after both onCreate and the restoring of instance state, so it is safe whichever of the two initBundle is tied to. The pending flag is cleared there, and the form check is repeated, so a recreated screen without a form does not ask about one.

The texts are written in the code. The other user-facing strings probably sit in resources, and these could move there later, but the feature is confined to this activity and works without a resource change. The saved-state keys are new and read with a default of false, so state saved without them simply yields no question and no failure hint. No intent extra changes meaning, and the payload sent to the result screen is not touched.

A test should pin down that back with a form present shows the question and does not finish the activity, that the leave button finishes it, and that the stay button and a second back press do not. It should also check that back without a form closes at once, that logout finishes without asking, and that a failed result adds the failure phrase while a cancellation does not. Last, it should recreate the activity with the question open and expect exactly one dialog with the same amount.

@@ -4,11 +4,14 @@
  * present does it load the payment fragment, whose class name comes from a string resource and is
  * created by reflection. The base class reports the outcome through onPayResult, which opens the
  * pay-result screen unless the user cancelled. On success it also posts SelfPayEvent, which this
- * activity receives itself and then finishes. Logout also finishes the screen, and onDestroy
- * removes both subscriptions.
+ * activity receives itself and then finishes. Logout also finishes the screen. Pressing back
+ * while the payment form is shown asks the user to confirm before leaving. onDestroy removes
+ * both subscriptions and closes that question if it is still open.
  */
 package com.wellebex.onlinepurchase.a1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 import com.wellebex.pay.entity.PayResultData;
 import com.wellebex.pay.enums.PayBizType;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class OnlinePurchaseDrugPayActivity extends PayBaseActivity implements IUserStatusListener {
@@ -55,6 +60,18 @@
     private String deliveryFeeStr;
     private PurchaseBizType bizType;
     private boolean isFromChat;
+    /**
+     * Question shown when the user presses back on an unpaid order. Null while there is none.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * True when the question was open as the state was saved. onPostCreate then shows it again.
+     */
+    private boolean isLeaveConfirmPending;
+    /**
+     * Whether the latest payment result was a failure. A user cancellation does not change it.
+     */
+    private boolean isLastPayFailed;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +175,9 @@
         // A user cancellation does nothing beyond the base handling, so the user stays on this
         // screen.
         if (!resultData.isUserCancel()) {
+            // A real result makes the text of an open question out of date.
+            isLastPayFailed = !result;
+            dismissLeaveConfirm();
             BaseJSONObject jsonIntent = new BaseJSONObject();
             jsonIntent.put("isFromOnlineCons", isFromChat);
             if (result) {
@@ -201,6 +221,8 @@
         totalFee = savedInstanceState.getDouble("totalFee");
         selfFee = savedInstanceState.getDouble("selfSumFee");
         healthFee = savedInstanceState.getDouble("healthSumFee");
+        isLastPayFailed = savedInstanceState.getBoolean("isLastPayFailed", false);
+        isLeaveConfirmPending = savedInstanceState.getBoolean("isLeaveConfirmShowing", false);
         super.initBundle(savedInstanceState);
     }
 
@@ -211,6 +233,9 @@
         outState.putDouble("totalFee", totalFee);
         outState.putDouble("selfSumFee", selfFee);
         outState.putDouble("healthSumFee", healthFee);
+        outState.putBoolean("isLastPayFailed", isLastPayFailed);
+        outState.putBoolean("isLeaveConfirmShowing",
+                leaveConfirmDialog != null && leaveConfirmDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -229,7 +254,97 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         WellebexUserManager.getInstance().unRegister(this);
+        dismissLeaveConfirm();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved state and the payment fragment are both restored by now.
+        if (isLeaveConfirmPending) {
+            isLeaveConfirmPending = false;
+            if (isPayFormShown()) {
+                showLeaveConfirm();
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving while the payment form is shown. Without a form, or when a page inside
+     * the form can still be popped, the press is handled by the base class at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInnerPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasInnerPage || !isPayFormShown()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * 支付界面是否已加载
+     */
+    private boolean isPayFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.payFramelayout) != null;
+    }
+
+    /**
+     * 显示离开支付的确认弹框
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开支付？")
+                .setMessage(getLeaveConfirmMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayScreen();
+                    }
+                })
+                .create();
+        // A tap beside the dialog is ignored. The back key still closes it and keeps the user here.
+        leaveConfirmDialog.setCanceledOnTouchOutside(false);
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * The amount is mentioned only when it is above 0, since an absent fee is also 0.
+     */
+    private String getLeaveConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isLastPayFailed) {
+            message.append("上次支付未成功，");
+        }
+        message.append("订单尚未完成支付");
+        if (selfFee > 0) {
+            message.append(String.format(Locale.CHINA, "，待支付金额：%.2f元", selfFee));
+        }
+        message.append("。离开后需重新进入才能继续支付。");
+        return message.toString();
+    }
+
+    /**
+     * Runs the back handling of the base class once the user has confirmed.
+     */
+    private void leavePayScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭离开支付的确认弹框
+     */
+    private void dismissLeaveConfirm() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
     }
 
     /**
